In the address book, tapping a contact twice quickly, or tapping two contacts almost together, can open the locations screen twice. When picking an address, the chosen location then lands behind a leftover screen. One visit to the list should open only one contact.

Every call to openContact builds an Intent for AddNewLocationActivity, and nothing in it checks whether an earlier tap has already opened that screen. Starting an activity is asynchronous, so the list stays on screen and keeps receiving clicks for a moment after the first tap. A second click in that interval goes through openContact again and probably puts a second locations screen on top of the first, unless the manifest gives that activity a launch mode that prevents it.

The duplicate matters most when an address is being picked, as RideAddressSelectionActivity probably does when it builds its Intent for AddressBookActivity. The result callback calls setResult and finish on RESULT_OK with data, but the platform delivers a result only once the address book is about to come back to the front. With two locations screens stacked, picking in the upper one reveals the lower one, so the pick seems to have been ignored until the user also leaves that screen.

I keep a boolean, openingContact, which openContact sets on the first tap and onResume clears. Checking whether the activity is still resumed would not be enough, because it remains resumed until the pause arrives, which is exactly when the second tap lands. A minimum time between taps would depend on how fast the device is. onResume is the right place to clear the flag because it runs whenever the list returns to the front, so after a cancelled pick another contact can be opened. A recreated activity starts with the flag false, so the flag needs no saved state.

Take taps on contacts A and B before the list is paused: today openContact builds and uses an Intent for each, whereas with the flag A opens and the call for B returns at once. If the user backs out and taps B, onResume has reset openingContact to false and B opens normally. A test should pin down both cases: two clicks without a resume in between start one activity, and a click after the next resume starts another.

@@ -45,6 +45,12 @@
             }
         }
 
+    /**
+     * True from the tap that opens a contact until this screen is resumed again. The list still
+     * takes taps for a moment after that first one, before the locations screen covers it.
+     */
+    private var openingContact = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_book)
@@ -70,9 +76,19 @@
         super.onResume()
         // Also runs on first display, right after onCreate, so no separate initial load is needed.
         viewModel.loadContacts()
+        // The list is in front again, so the next tap may open a contact.
+        openingContact = false
     }
 
+    /**
+     * Opens the locations of [contact]. Further taps are ignored until this screen is resumed, so
+     * that a picked location is not returned behind a second locations screen.
+     */
     private fun openContact(contact: GetContactToBuyerProfileDataRecord) {
+        if (openingContact) {
+            return
+        }
+        openingContact = true
         val intent = Intent(this, AddNewLocationActivity::class.java)
         intent.putExtra("id", contact.Id)
         intent.putExtra("name", contact.firstName)
